Closing an Application only undoes part of what it set up. When it wraps an Excel instance that the caller hands in together with the caller's own OLE message loop, close() still stops that loop and switches IgnoreRemoteRequests off, though this object never started the loop or set the flag. The embedding UI then loses its message loop. When the first constructor fails after Excel has been launched, only the loop is stopped, and an invisible Excel process that ignores remote requests is left running. Each Application should clean up exactly what it started itself.

There are two ways to build an Application. The no-argument constructor launches Excel with ClsCtx.LOCAL_SERVER and calls setIgnoreRemoteRequests with true. The loop it runs on comes from getOleMessageLoop(), which creates and starts a new OleMessageLoop the first time it is called. The second constructor receives an existing _Application and an OleMessageLoop from the caller, stores that loop in the field, and never changes IgnoreRemoteRequests. The program's UI layer uses the second form: JWorkbook builds its Application with new Application(oleApplication, ensureMessageLoop()), so that loop belongs to JWorkbook.

close() treats both cases the same way. It calls peer.setIgnoreRemoteRequests with false, quits, and then stops oleMessageLoop whenever the field is non-null. The comment above that test says "Only a loop created by this object or passed in by the caller is stopped". That sentence states the problem plainly: after either constructor the field is never null, so a loop the caller passed in is always stopped. For JWorkbook this means closing its Application stops the loop that JWorkbook itself created and probably still uses for its other objects. Switching IgnoreRemoteRequests off is wrong in the same way, because it overrides a setting this object never touched.

The cause is that the object does not record what it owns. A null check on the field cannot answer "did I create this loop?". The only place that knows the answer is the branch inside getOleMessageLoop() that calls new OleMessageLoop(). I will add a boolean ownsMessageLoop and set it in that branch. Putting it there rather than in the first constructor also covers the case where a caller passes a null loop to the second constructor: getOleMessageLoop() creates a loop in that case, the object owns it, and close() should stop it. In the same spirit, a flag ignoringRemoteRequests is set inside the first constructor's runnable right after setIgnoreRemoteRequests(true). close() turns the setting back off only when that flag is set.

I considered an alternative: give the second constructor its own close behaviour, or make the caller say whether the loop should be stopped. Both add public surface, and neither helps with the null-loop case. Recording ownership where the resource is created keeps the public constructors and the close() signature unchanged. I am keeping the peer.quit() call for both forms. Whether a wrapped Excel should be quit is a separate decision, and today's callers probably rely on close() ending the session.

The failed-construction path of the first constructor has a related gap. If Application.create succeeds but getWorksheetFunction or connectEvents throws a ComException, the catch block logs the error, stops the loop and throws ExcelException. The Excel process that was just launched keeps running, and it has IgnoreRemoteRequests switched on. Nothing refers to it any more, so nobody can quit it. Because remoteApplication was assigned on the loop thread before the failure, the catch block can tell that there is something to clean up.

To handle that, I add a private helper that returns at once when remoteApplication is null. This is the case when create itself failed, and nothing was launched. Otherwise it posts a runnable to the loop with doInvokeAndWait. The runnable resets IgnoreRemoteRequests if this object set it and then quits the application. The helper uses the unbound remoteApplication on the loop thread, following the same rule that connectEvents documents. The helper runs before oleMessageLoop.doStop(), while the loop can still execute it. It only logs its own InterruptedException or InvocationTargetException, so the original failure is still the one the caller sees: ExcelException for a COM failure, or the rethrown RuntimeException or Error. Afterwards it clears remoteApplication.

One edge case is a failure after connectionPoint.advise has returned a cookie but before eventsSink.init completes. The helper does not unadvise in that case. The connection point is about to disappear along with the process, so quitting is enough. Another edge case is the InterruptedException branch of the constructor. It still only logs and continues, as before. I leave it alone because the runnable may still be running at that point, and quitting from the Java side could race it.

Walking through the two forms: for new Application() followed by close(), ownsMessageLoop and ignoringRemoteRequests are both true, so close() resets the setting, quits and stops the loop, exactly as today. For new Application(oleApplication, loop) followed by close(), the present code calls setIgnoreRemoteRequests(false) and loop.doStop(). The new code skips both, still quits, and leaves the loop running for the caller. For a first constructor whose connectEvents throws a ComException, the present code leaves one hidden Excel process behind. The new code quits it before throwing ExcelException. For new Application(oleApplication, null), getOleMessageLoop() creates the loop and marks it owned, so close() still stops it.

The comments near these branches have to change with the code. The comment in close() about which loop is stopped must describe ownership. The comment about resetting the flag must say it applies only when the first constructor set it. The comment in the constructor's catch block must mention quitting the launched process. The isClosed() comment and the one on the runnable about close() resetting the flag remain accurate.

A test should pin down that closing an Application built on a caller-supplied loop leaves that loop able to run further doInvokeAndWait calls, and that closing one built by the no-argument constructor stops its loop. It should also check that a forced failure inside the first constructor's runnable after Application.create leaves no Excel process running, while the exception type the caller receives stays the same.

@@ -71,6 +71,17 @@
      */
     private Int32 adviseCookie;
 
+    /**
+     * True if this object started the OLE message loop itself; a loop passed in by the caller
+     * belongs to the caller and is left running by close().
+     */
+    private boolean ownsMessageLoop;
+
+    /**
+     * True if this object switched IgnoreRemoteRequests on; only then is it switched off again.
+     */
+    private boolean ignoringRemoteRequests;
+
     private WorksheetFunction worksheetFunction;
 
     static {
@@ -94,6 +105,7 @@
                       // Ignoring remote requests keeps other callers from reusing this Excel
                       // instance; close() resets the flag before quitting.
                       remoteApplication.setIgnoreRemoteRequests(new Int32(0), new VariantBool(true));
+                      ignoringRemoteRequests = true;
                       worksheetFunction = remoteApplication.getWorksheetFunction();
                       connectEvents();
                   }
@@ -106,7 +118,9 @@
             log.error("", e);
         } catch (InvocationTargetException e) {
             log.error("", e);
-            // The loop started for this object is stopped, since the object is never returned.
+            // The Excel process launched for this object is quit and the loop started for it is
+            // stopped, since the object is never returned.
+            quitLaunchedApplication();
             oleMessageLoop.doStop();
             Throwable cause = e.getCause();
             if (cause instanceof ComException) {
@@ -163,6 +177,35 @@
     }
 
     /**
+     * Quits an Excel process launched by a constructor that then failed, so no hidden instance is
+     * left running. Must be called while the message loop is still running.
+     */
+    private void quitLaunchedApplication() {
+        if (remoteApplication == null) {
+            return;
+        }
+        Runnable runnable =
+              new Runnable()
+              {
+                  public void run() {
+                      if (ignoringRemoteRequests) {
+                          remoteApplication.setIgnoreRemoteRequests(new Int32(0), new VariantBool(false));
+                          ignoringRemoteRequests = false;
+                      }
+                      remoteApplication.quit();
+                  }
+              };
+        try {
+            getOleMessageLoop().doInvokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            log.error("", e);
+        } catch (InvocationTargetException e) {
+            log.error("", e);
+        }
+        remoteApplication = null;
+    }
+
+    /**
      * Must run on the message loop thread, since it uses the unbound remoteApplication.
      */
     private void connectEvents() {
@@ -300,6 +343,7 @@
         if (oleMessageLoop == null) {
             oleMessageLoop = new OleMessageLoop();
             oleMessageLoop.doStart();
+            ownsMessageLoop = true;
         }
         return oleMessageLoop;
     }
@@ -566,13 +610,18 @@
             workbook.close(false);
         }
         unadviseHandler();
-        // Resets the flag set in the first constructor before quitting.
-        peer.setIgnoreRemoteRequests(new Int32(0), new VariantBool(false));
+        // Resets the flag before quitting, only if the first constructor set it; a wrapped
+        // application keeps the caller's setting.
+        if (ignoringRemoteRequests) {
+            peer.setIgnoreRemoteRequests(new Int32(0), new VariantBool(false));
+            ignoringRemoteRequests = false;
+        }
         peer.quit();
         // After this point isClosed() is true and any peer call fails with a NullPointerException.
         peer = null;
-        // Only a loop created by this object or passed in by the caller is stopped.
-        if (oleMessageLoop != null) {
+        // Only a loop created by this object is stopped; a loop passed in by the caller keeps
+        // running for the caller's other objects.
+        if (ownsMessageLoop) {
             oleMessageLoop.doStop();
         }
     }
